During free spins, the credits-won figure on the info bar jumps straight to its new value whenever the bonus win grows, so players can easily miss how much the last spin added. While that bar is showing, a higher bonus win should count up to the new amount in under a second. A lower or unchanged figure should still appear at once. A new free-spins round must open on its own figure, not roll up from the previous round's, and leaving free spins mid-count must leave the final amount on the bar.

At present setJackpot has a single line that hands the win to infoBar.setCreditsWon. If the bar reads 200 and setJackpot(1000) arrives, it reads 1000 from that moment, and nothing shows that 800 was just won. The board keeps no record of the figure either: the value goes straight through to the bar, so there is nothing to count from. The game view calls setJackpot with a credit separately from setSpinStats, so growth during a round probably reaches the bar through this method.

The board therefore needs to remember the figure on the bar, the figure it started from, the target and the elapsed time. I keep these in SlotBoard because it already decides which bar is up and what goes into it, and it is told when a round starts and ends. Putting the count inside FreeSpinsBarView is an alternative, but that view would then need to be told when to snap and when to roll, which is knowledge that setSpinStats and clearResult hold here.

To drive the count I override act, which a Scene2D group receives with the frame delta. The override calls the parent first, so children and actions are still updated, and then moves the figure only while a count is running. A scheduled task or a thread would be a poor fit, because it would touch the bar outside the frame update. This does rely on the stage acting the board every frame; that is very likely, since the reels are its children, but it is worth confirming on screen.

With a duration of 0.8 seconds, the same example gives 200 at the call, 600 after 0.4 seconds, and exactly 1000 once 0.8 seconds have passed. The last step writes the target itself and not a computed value, so rounding cannot leave the bar a credit short. The intermediate arithmetic uses a double, because a float loses whole credits on large wins and could briefly show more than the target. The bar is only written when the whole-credit figure changes, so small wins do not rewrite the same value every frame.

The start of a round needs care. setSpinStats makes infoBar visible and then passes the bonus win to setJackpot, while clearResult leaves the old values in place. If the last round ended on 1000 and the next opens with 1500, simply reusing setJackpot would roll from 1000 to 1500, which is meaningless to the player. So setSpinStats shows its figure directly and cancels any count still in progress. Its doc comment says that the bonus win goes to setJackpot, so that sentence has to change too.

The end of a round has a similar trap. If clearResult hides the bar halfway through a count, the bar would hold 600 and act would keep moving it out of sight. Finishing the count on the target first keeps the promise in the comment that the info bar retains its last values, and now those are the final ones.

Within setJackpot there are four further cases. A win equal to or below the shown figure is displayed at once, because rolling downwards would look like a loss. Any figure set while the bar is hidden is also displayed at once, as happens today. A repeated call with the target of a running count is ignored; otherwise a caller repeating the same credit would keep restarting the clock and the bar would crawl. A different higher target mid-count starts a fresh count from whatever is showing, so the figure never jumps back.

A test should enter a round with a bonus win of 200, call setJackpot(1000), and check 600 after act(0.4f) and 1000 after another act(0.4f). It should also pin that a lower win shows immediately, that clearResult mid-count leaves 1000, and that a second setSpinStats shows its own bonus win without any act call. The signatures stay the same, so the game view's calls still compile; the one thing it notices is that a growing win takes 0.8 seconds to settle.

@@ -23,6 +23,16 @@
 
     private FreeSpinsBarView infoBar;
     private PowerBarView reelFrame;
+
+    // Seconds the info bar takes to count up to a higher bonus win.
+    private static final float WIN_COUNT_TIME = 0.8f;
+
+    // shownWin is the figure on the info bar; the others describe the running count.
+    private long shownWin;
+    private long startWin;
+    private long targetWin;
+    private float countTime;
+    private boolean countingWin;
 
     public SlotBoard(SlotGameScreen gameScreen) {
         IronMan2Dimens d = Services.getTableAssets();
@@ -67,7 +77,8 @@
 
     /**
      * Resets the carousel, shows the info bar in place of the power bar and fills it: free spins
-     * go to setBalance, spin count to setWinAmount and bonus win to setJackpot.
+     * go to setBalance and spin count to setWinAmount. The bonus win is shown at once, so that
+     * it does not count up from the figure of an earlier round.
      */
     public void setSpinStats(SpinStats spinStats) {
         board.resetAll();
@@ -75,14 +86,17 @@
         infoBar.setVisible(true);
         setBalance(spinStats.getFreeSpins());
         setWinAmount(spinStats.getSpinCount());
-        setJackpot(spinStats.getBonusWin());
+        showWin(spinStats.getBonusWin());
     }
 
     /**
-     * Only the bar visibility is reversed here; the info bar keeps its last values until
-     * setSpinStats sets them again.
+     * Reverses the bar visibility and ends a running win count on its final figure; the info
+     * bar keeps its last values until setSpinStats sets them again.
      */
     public void clearResult() {
+        if (countingWin) {
+            showWin(targetWin);
+        }
         infoBar.setVisible(false);
         reelFrame.setVisible(true);
     }
@@ -95,7 +109,45 @@
         infoBar.setMultiplier(multiplier);
     }
 
+    /**
+     * While the info bar is up, a win above the figure on it is counted up to. Any other win,
+     * or one set while the bar is hidden, is shown at once.
+     */
     public void setJackpot(long win) {
+        if (countingWin && win == targetWin) {
+            return;
+        }
+        if (!infoBar.isVisible() || win <= shownWin) {
+            showWin(win);
+            return;
+        }
+        startWin = shownWin;
+        targetWin = win;
+        countTime = 0;
+        countingWin = true;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!countingWin) {
+            return;
+        }
+        countTime += delta;
+        if (countTime >= WIN_COUNT_TIME) {
+            showWin(targetWin);
+            return;
+        }
+        long win = startWin + (long) ((targetWin - startWin) * (double) countTime / WIN_COUNT_TIME);
+        if (win != shownWin) {
+            shownWin = win;
+            infoBar.setCreditsWon(win);
+        }
+    }
+
+    private void showWin(long win) {
+        countingWin = false;
+        shownWin = win;
         infoBar.setCreditsWon(win);
     }
 
